Goods in the shop list can only be handled one at a time. Deleting ten goods means ten menus and ten confirmations, and putting ten goods into one class means choosing that class ten times.

Let the user mark several rows with a long press, then delete them after one confirmation, or add them all to one class with one choice. Marked rows must look different. A batch ends with a single message counting successes and failures, and failed goods stay marked for a retry. Replacing the list drops the marks. An unmarked row keeps its present single-item actions and messages.

Both actions in this adapter are built around a single row. `delete(ViewHolder holder, int position)` builds a dialog, sends one removal for `holder.mItem.getId()` and takes out the entry at `position`. On the other side, `add(String classId)` posts one `GoodsId` read from the holder's own `mItem`. Nothing remembers more than one row, so repeated work is repeated in full: another menu, another confirmation, another round of choosing the class.

What I need first is a notion of marked goods that outlives the row views. A flag on the holder is no good, because holders are reused for other goods while scrolling. Positions are no good either, since they shift when rows go. I keep the marked `GoodBean` objects themselves in a set on the adapter, and each bind asks that set how the row should look.

The set compares by identity. An id looks tempting, but the two actions use different ones: removal uses the bean's own id and adding uses the id of its goods. In the add layout the bean's own id is probably not meaningful yet, so several rows could share a value. Identity asks nothing of `GoodBean` and cannot confuse two rows.

The gesture is a long press on the row to mark it, and after that a plain tap toggles rows for as long as anything is marked. With nothing marked a tap does nothing. The more button and the class menu stay where they are, and what they act on comes from `targetsOf`: if the pressed row is marked, all marked goods in list order, otherwise just that row. This matters for deletion, because opening the menu of an unmarked row must never take marked rows along with it.

For a marked group the share entry makes no sense, since `share` takes one holder. So with more than one target the more button opens a different menu, offering to delete the group or to clear the marks. With one target the present menu with sharing and deletion appears unchanged. The add layout has no such clearing entry. There marks go away by tapping, by a successful add, or when the list is replaced, and I accept that for now.

The position captured at bind time has to go. Today `mValues.remove(position)` works because `notifyItemRangeChanged` rebinds the later rows so that their handlers pick up new positions. With several removals in one go, every index after the first would be wrong. I look each bean up by identity just before removing it, so no handler holds a position any more and the range rebind has no purpose left.

Take five rows A to E with B and D marked. At present the user opens B's menu, confirms, and position 1 goes; then D, rebound to position 2, needs its own menu and confirmation. With the new lines, one confirmation leads to two requests in one worker task. Back on the main thread B is found at index 1 and removed, then D is found at index 2 and removed, leaving A, C and E. If the removal of D gets no response, only B goes, D stays marked, and the message reads "成功 1 件，失败 1 件".

The lookup also settles a smaller hazard. The request takes time, and the list may be replaced before it returns. The present lines would then remove whatever sits at the old position of the new list, or fail if that position no longer exists. With the lookup, a bean that is no longer in the list is simply skipped.

Messages need care. `deleteGood` shows the returned status for every call, which would queue one toast per goods in a batch. I give it a parameter so that the status is shown only for a single deletion, and the batch shows one count instead. The success rule stays as it is: any non-null response counts as deleted, for one or for many. Changing that rule is a separate question.

Adding has a different success rule, and I keep that too: an empty status is success and any other status is shown. For one goods the texts stay the same, "成功" or the returned status, and no response still shows nothing. For a batch, the count is followed by the last refusal status if there is one. Three marked goods with one refusal give "成功 2 件，失败 1 件：" and then that status. `MainMoneyFragment.vChange` is still raised on any response.

Two details of `add` change along the way. The targets are fixed when the class menu opens, so a holder that is rebound meanwhile cannot redirect the request, and the count in the menu matches what is sent. The toast is also posted through the main handler, as `deleteGood` already does, because the same step now updates the marks and row views. A bean without goods is skipped and counts as a failure in a batch, so it cannot stop the rest.

Marks must not survive a list they do not belong to. `ShopFragment` calls `setValues` both with its full `goodsList` and with a copy filtered by class. If marks lived through that, a user could mark goods in one class, switch to the full list, and delete goods no longer on screen. So `setValues` clears them. In the filtered case removal touches only the copy, exactly as today; whether the fragment reloads afterwards still has to be checked.

For the look I dim the icon and the name and set the row's selected state, which accessibility services can read out. Dimming the whole row is simpler, but RecyclerView's default item animator changes the alpha of the row view itself and could wipe the mark. Both binding constructors probably fill the icon and name, since the fields are final, so one method serves both layouts. It runs from `onBindViewHolder` after `refresh`, so it works whatever `refresh` does with a row.

A test should pin down the target rule first: with B and D marked, the menu of B covers B and D in list order, while the menu of C covers only C. Next comes a batch delete with one missing response, which must leave exactly the failed row, still marked. Then `setValues` must leave nothing marked, and a single delete or add must still show its present text. Requests run one after another in a single task, so a long batch takes longer, but the outcome is easy to count.

@@ -3,9 +3,10 @@
  * price, a struck-through original price and the commission, and an add button lets the user pick
  * a class from DarenManager's goodClasses and post the goods to it. In the other layout a more
  * button opens a bottom menu to share the goods as a mini-program path or to delete them after
- * confirmation. Network calls run in ThreadUtils cached tasks. After a successful delete a posted
- * runnable removes the row from mValues and refreshes MainMoneyFragment's collection adapter when
- * it exists.
+ * confirmation. A long press marks a row and taps then mark or unmark further rows; the buttons of
+ * a marked row act on all marked goods at once. Network calls run in ThreadUtils cached tasks.
+ * After a delete a posted runnable removes the deleted rows from mValues and refreshes
+ * MainMoneyFragment's collection adapter when it exists.
  */
 package com.elbezo.daren.fragment;
 
@@ -31,9 +32,13 @@
 import com.elbezo.daren.databinding.FragmentShopAddBinding;
 import com.elbezo.daren.databinding.FragmentShopBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
@@ -43,6 +48,10 @@
      */
     public List <GoodBean>mValues;
     private boolean isAdd;
+    /**
+     * The marked goods, compared by identity. Only touched on the main thread.
+     */
+    private final Set<GoodBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyItemRecyclerViewAdapter(List<GoodBean> items, boolean isAdd) {
         this.isAdd = isAdd;
@@ -50,8 +59,10 @@
     }
 
     public void setValues(List<GoodBean> goodBeans) {
-        // Replaces the list by reference and rebinds every row.
+        // Replaces the list by reference and rebinds every row. Marks are dropped, so a batch
+        // never covers goods of an earlier list.
         mValues = goodBeans;
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -65,14 +76,14 @@
     }
 
     /**
-     * Sends the removal and shows the returned status as a toast. It returns false when there is
-     * no response.
+     * Sends the removal and, if showStatus is set, shows the returned status as a toast. It
+     * returns false when there is no response.
      */
-    private boolean deleteGood(int id) {
+    private boolean deleteGood(int id, boolean showStatus) {
         ResponseData data = Utils.httpDelete("Distribution/DaRenGoods/Remove/" + id);
         if (data == null)
             Utils.log("保存分类失败!!");
-        else
+        else if (showStatus)
             ThreadUtils.getMainHandler().post(() -> Toast.makeText(Utils.getContext(), data.getStatus(), Toast.LENGTH_SHORT).show());
         // Any non-null response counts as success, whatever its status text says.
         return data != null;
@@ -89,45 +100,135 @@
         Utils.share(goods.getPicture(), goods.getName(), "", path);
     }
 
-    private void delete(ViewHolder holder, int position) {
+    private void delete(List<GoodBean> beans) {
+        boolean batch = beans.size() > 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getContext());
-        // OK runs the delete in a worker task; cancel does nothing.
+        // OK runs the deletes in one worker task; cancel does nothing.
         builder.setPositiveButton(android.R.string.ok, (s, b) -> ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
             @Override
             public void onSuccess(String result) {
-                if (!deleteGood(holder.mItem.getId()))
-                    return;
+                List<GoodBean> deleted = new ArrayList<>();
+                for (GoodBean bean : beans) {
+                    if (deleteGood(bean.getId(), !batch))
+                        deleted.add(bean);
+                }
                 ThreadUtils.getMainHandler().post(() -> {
-                // position was captured at bind time. Removing it shifts every later row up by
-                // one.
-                mValues.remove(position);
-
-                notifyItemRemoved(position);
-                // Rebinds the shifted rows so their click handlers capture new positions: deleting
-                // position 2 of 5 leaves 4 rows and rebinds positions 2 and 3.
-                notifyItemRangeChanged(position, getItemCount() - position);
-                if (MainMoneyFragment.mDemoCollectionAdapter != null)
-                    MainMoneyFragment.mDemoCollectionAdapter.notifyDataSetChanged();
+                    removeRows(deleted);
+                    if (batch)
+                        Toast.makeText(Utils.getContext(), summary(deleted.size(), beans.size()), Toast.LENGTH_SHORT).show();
                 });
             }
         }));
         builder.setNegativeButton(android.R.string.cancel, (s, b) -> { /* ignore cancel */ });
-        builder.setMessage("删除商品");
+        builder.setMessage(batch ? "删除已选的 " + beans.size() + " 件商品" : "删除商品");
         builder.create().show();
     }
+
+    /**
+     * Takes the deleted goods out of the list. Each row is looked up just before its removal,
+     * because earlier removals shift the later ones. Goods that failed stay marked.
+     */
+    private void removeRows(List<GoodBean> deleted) {
+        if (deleted.isEmpty())
+            return;
+        for (GoodBean bean : deleted) {
+            selected.remove(bean);
+            int index = indexOf(bean);
+            // The list may have been replaced while the request ran.
+            if (index < 0)
+                continue;
+            mValues.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (MainMoneyFragment.mDemoCollectionAdapter != null)
+            MainMoneyFragment.mDemoCollectionAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOf(GoodBean bean) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The goods a button of this row acts on: all marked goods in list order if the row is marked,
+     * otherwise only its own.
+     */
+    private List<GoodBean> targetsOf(ViewHolder holder) {
+        if (!selected.contains(holder.mItem))
+            return Collections.singletonList(holder.mItem);
+        return mValues.stream().filter(selected::contains).collect(Collectors.toList());
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        if (!selected.remove(holder.mItem))
+            selected.add(holder.mItem);
+        holder.showSelected(selected.contains(holder.mItem));
+    }
+
+    private void deselect(List<GoodBean> beans) {
+        for (GoodBean bean : beans) {
+            if (!selected.remove(bean))
+                continue;
+            int index = indexOf(bean);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+    }
+
+    private void showSelectionMenu(List<GoodBean> beans) {
+        BottomMenu.show(new String[]{"删除已选的 " + beans.size() + " 件商品", "取消选择"})
+                .setCancelButton("取消")
+                .setOnMenuItemClickListener((s, t, i) -> {
+                    if (i == 0) {
+                        delete(beans);
+                    } else {
+                        deselect(beans);
+                    }
+                    return false;
+                });
+    }
+
+    // Closing message of a batch; failures are only mentioned when there are any.
+    private static String summary(int done, int total) {
+        String result = "成功 " + done + " 件";
+        if (done < total)
+            result += "，失败 " + (total - done) + " 件";
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        holder.adapter = this;
         holder.refresh();
+        holder.showSelected(selected.contains(holder.mItem));
+        holder.itemView.setOnLongClickListener((v) -> {
+            toggleSelected(holder);
+            return true;
+        });
+        // A plain tap only does something while goods are marked.
+        holder.itemView.setOnClickListener((v) -> {
+            if (!selected.isEmpty())
+                toggleSelected(holder);
+        });
         // more exists only in the non-add layout and is null in the add layout.
         if (holder.more != null) {
             holder.more.setOnClickListener((v)-> {
+                List<GoodBean> targets = targetsOf(holder);
+                // Sharing takes one goods only, so several marked goods get their own menu.
+                if (targets.size() > 1) {
+                    showSelectionMenu(targets);
+                    return;
+                }
                 BottomMenu.show(new String[]{"分享好友", "删除商品"})
                         .setCancelButton("取消")
                         .setOnMenuItemClickListener((s, t, i) -> {
                             // Index 0 shares; any other index deletes.
                             if (i != 0) {
-                                delete(holder, position);
+                                delete(targets);
                             } else {
                                 share(holder);
                             }
@@ -157,6 +258,10 @@
          */
         private boolean isAdd = false;
         public ImageView more;
+        /**
+         * The adapter that bound this row; it knows which goods are marked.
+         */
+        private MyItemRecyclerViewAdapter adapter;
 
         /**
          * The same list object as DarenManager's goodClasses, so the check inside the worker task
@@ -256,40 +361,72 @@
         }
 
         /**
-         * Posts the goods id and class id. Any response raises MainMoneyFragment.vChange. An empty
-         * status counts as success; otherwise the status is shown.
-         */
-        private void add(String classId) {
+         * Dims the icon and name of a marked row. The alpha of itemView itself is left to the
+         * item animator.
+         */
+        private void showSelected(boolean marked) {
+            float alpha = marked ? 0.4f : 1f;
+            itemView.setSelected(marked);
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
+        /**
+         * Posts the goods id and class id of each given goods. Any response raises
+         * MainMoneyFragment.vChange. An empty status counts as success and unmarks the goods. A
+         * single goods shows its own result, several show one count with the last refusal.
+         */
+        private void add(String classId, List<GoodBean> beans) {
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
                 @Override
                 public void onSuccess(String result) {
-                    Map<String, String> request = new HashMap<>();
-                    request.put("GoodsId", "" + mItem.getGoods().getId());
-                    request.put("ClassId", classId);
-                    // Posts the goods id and the chosen class id.
-                    ResponseData data = Utils.httpPost("Distribution/DaRenGoods/Save", request);
-                    if (data != null) {
+                    List<GoodBean> added = new ArrayList<>();
+                    String refusal = "";
+                    for (GoodBean bean : beans) {
+                        // Nothing to post; counts as a failure in a batch.
+                        if (bean.getGoods() == null)
+                            continue;
+                        Map<String, String> request = new HashMap<>();
+                        request.put("GoodsId", "" + bean.getGoods().getId());
+                        request.put("ClassId", classId);
+                        // Posts the goods id and the chosen class id.
+                        ResponseData data = Utils.httpPost("Distribution/DaRenGoods/Save", request);
+                        if (data == null)
+                            continue;
                         MainMoneyFragment.vChange = true;
-                        if (data.getStatus().isEmpty()) {
-                            Toast.makeText(Utils.getContext(), "成功", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(Utils.getContext(), data.getStatus(),Toast.LENGTH_SHORT).show();
-                        }
+                        if (data.getStatus().isEmpty())
+                            added.add(bean);
+                        else
+                            refusal = data.getStatus();
                     }
+
+                    String message;
+                    if (beans.size() > 1)
+                        message = summary(added.size(), beans.size()) + (refusal.isEmpty() ? "" : "：" + refusal);
+                    else
+                        message = added.isEmpty() ? refusal : "成功";
+                    // A single goods without any response stays silent.
+                    if (message.isEmpty())
+                        return;
+                    ThreadUtils.getMainHandler().post(() -> {
+                        adapter.deselect(added);
+                        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
         }
 
         private void showMenu() {
+            // Fixed when the menu opens, so the count shown matches the goods posted.
+            List<GoodBean> beans = adapter.targetsOf(this);
             BottomMenu
                     .show(goodClasses.stream().map(GoodClass::getName).collect(Collectors.toList()).toArray(new String[0]))
-                    .setMessage("选择分类")
+                    .setMessage(beans.size() > 1 ? "为已选的 " + beans.size() + " 件商品选择分类" : "选择分类")
                     .setCancelButton("取消")
                     .setOnMenuItemClickListener((dialog, text, which)-> {
                         // The menu lists names in goodClasses order, so which maps back to the
                         // matching class.
-                        add("" + goodClasses.get(which).getId());
+                        add("" + goodClasses.get(which).getId(), beans);
                         return false;
                     });
         }
